When the slot dropdown opens, every option looks the same, so a player cannot tell which slot the attack already holds without closing the list and reading the button. The open list should mark the current slot, or the clear entry when the attack has no slot.

The dropdown is drawn in renderDropdown. It loops over AttackSlot.values() and fills each option with the same 0xFF222222, then draws the X clear entry in 0xFF552222. The widget already knows the current assignment, because slotSupplier is read every frame to print the one-based index or a dash in the button box. The dropdown never looks at that value, so the list carries no sign of the current state. Once the list is open it is the thing the player is looking at.

I read slotSupplier.get() once, just before the loop, and keep it in a local current. Each option then picks its fill colour by comparing slot == current. That comparison is safe because AttackSlot is used as an enum and a null current simply matches no option. The X entry reuses the same local and gets a lighter red when current is null, since "no slot" is then the active state. Reading the supplier once per draw, rather than once per option, keeps the options and the clear entry consistent within a frame. I only change fill colours. Text positions, hit boxes in mouseClicked, the packet sent and the SlotManager call all stay as they are, so clicking behaves exactly as before.

Some edge cases. The constructor and unbind install a supplier that returns null, so an unbound button gives a null current rather than throwing. An unbound button would show X highlighted, but bind and unbind both set open to false, so such a list is not normally drawn. The upward layout used for isUnderHalf shares the same fill calls, so it is highlighted the same way.

For an attack in the slot with index 1, the button already reads "2". Today the option labelled 2 is filled 0xFF222222 like the rest. With the new lines it is filled 0xFF3A5A3A, and the other options and X keep their old colours. For an attack with no slot, the button reads "-" and today X is 0xFF552222. Now X becomes 0xFF883333 and every numbered option stays 0xFF222222. A test should pin down which fill colour goes to which option for a given supplier value, including null.

@@ -92,6 +92,9 @@
         // itself.
         int yOffset = height;
 
+        // Read once per draw, so the options and the clear entry agree on the current state.
+        AttackSlot current = slotSupplier.get();
+
         for (AttackSlot slot : AttackSlot.values()) {
             int oy = getY() + yOffset;
             int y1 = oy + optionHeight;
@@ -106,7 +109,9 @@
                 y = oy - (optionHeight - mc.font.lineHeight);
             }
 
-            gui.fill(getX(), oy, getX() + width, y1, 0xFF222222);
+            // The slot the attack already holds is drawn in a lighter shade.
+            int optionColor = slot == current ? 0xFF3A5A3A : 0xFF222222;
+            gui.fill(getX(), oy, getX() + width, y1, optionColor);
             gui.centeredText(mc.font, String.valueOf(slot.getIndex() + 1), getX() + width / 2, y, 0xFFFFFFFF);
 
             yOffset += optionHeight;
@@ -124,7 +129,9 @@
             y = oy - (optionHeight - mc.font.lineHeight);
         }
 
-        gui.fill(getX(), oy, getX() + width, y1, 0xFF552222);
+        // Without a slot, clearing is the current state, so the X entry is highlighted instead.
+        int clearColor = current == null ? 0xFF883333 : 0xFF552222;
+        gui.fill(getX(), oy, getX() + width, y1, clearColor);
         gui.centeredText(mc.font, "X", getX() + width / 2, y, 0xFFFFFFFF);
     }
 
